The game-over tests check the ordinary paths but leave several rules unpinned. Nothing covers a first game with no stored best, a score that only equals the stored best, or a game whose own score is what reaches the 700 needed for the rate popup. Nothing shows that a player who rated earlier is never asked, that cancelling records no rating and the four-exit cycle carries on, or that "never asks again" holds past one more exit. Each exit is also spelled out by hand every time. The suite should pin all of these rules down.

The test class opens GameOver straight from an intent carrying a score and four kills, after Host.menu() has started the program so both preference stores exist. It reads the best score from the package-named preferences under "com.ralletra.game.etalient.best" and the rated flag from SLDemoApplication.keyPreferences under "keyultimateratet". Three tests cover a stored best beating a lower score, an exit below 700 that closes at once, and the popup cycle across six exits, with a rating at the fifth.

The best-score test covers two cases: a stored 500 beats 300, and a later 600 replaces it. It never starts from empty preferences, where getInt falls back to 0, so the path a real player hits on their first game is untested. The boundary is untested too. A score equal to the stored best should leave both the display and the stored value alone. Whether the comparison is strict or not, 500 against 500 must show "500M" and keep 500, and that is worth stating.

The rate rules rest on the best score, and the two exit tests only touch the threshold from two sides. One uses a current score of 699 with nothing stored. The other seeds a stored best of exactly 700. Neither shows what happens when the game just played is the one that first reaches 700. GameOver probably writes the new best when it is created, before any exit is pressed, since the best-score test sees 600 stored right after building the activity. So exit(700) with nothing stored should open the popup, leave the activity unfinished, and leave 700 in the preferences. That case joins the two existing ones and makes the threshold rule end to end.

The rated flag is only ever set by pressing btn_rate inside the long cycle test. The header comment already says the tests seed both stores, yet nothing seeds keyPreferences. A player who rated in an earlier session comes back with "keyultimateratet" already true. With a best of 700, their very first exit must not create rateWindow at all. Seeding the flag through keys.edit() and checking for null covers that.

Cancelling is only checked for its effect on the window: the popup hides and the activity finishes. Nothing says cancel leaves the rated flag false, and nothing says the four-exit rhythm survives a second cancel. The cycle test rates at the fifth exit, so the ninth is never reached while the player is still unrated. I want a separate test that cancels at exits one and five. Exits two to four and six to eight should close with rateWindow null. The flag should still be false after each cancel, and the ninth exit should ask again. That matches the "first and every fourth exit" wording in the existing test's name.

The tail of the cycle test checks one exit after rating, the sixth. "Never asks again" is a stronger claim than one exit shows, and the ninth exit is the one the cycle would ask on if the flag were ignored. I want the check after rating to run through exits six to nine, each with rateWindow null and isFinishing true. This loosens nothing: the sixth exit is still checked, with the same message, and three more join it.

Every exit in the file is two lines: build the activity, then click R.id.Button03. The new tests would repeat that many more times, so a small private static helper, exit(int score), builds through the existing over(score) and performs the click. I keep over(score) as it is, because the best-score tests need the activity without pressing exit. The existing exit sites switch to the helper, which changes no assertion.

I considered folding the new best-score cases into bestScoreIsKeptUntilBeaten, since that test already chains builds. Separate tests read better, though. Empty preferences need a fresh run without the 500 seed, and a tie is a distinct rule from a beaten best. The cancel cycle likewise stays apart from the rating cycle. Merging them would mean cancelling at the fifth exit, and then the existing check that btn_rate opens the market page would move to the ninth, which muddies what each test says.

In the existing loop the counter is named exit. That would share a name with the new helper. Java allows it, but I rename the counter to n to keep the reading plain. The new loops also use n, and the one that checks which exits ask uses n == 1 || n == 5.

Two worked examples. With no stored best, over(300) today has no test at all. The new test expects best(...) to read "300M" and scores.getInt to return 300, since 300 beats the default 0. With a stored 700 and keys already holding "keyultimateratet" true, exit(10) is likewise untested today. The new test expects rateWindow to be null and isFinishing to be true, because the flag overrides the first-exit rule that would otherwise show the popup.

One more example, for the cancel cycle: stored best 700, and exits one to eight at score 10. Exits one and five expect rateWindow showing and isFinishing false before btn_cancel is pressed, then "keyultimateratet" false afterwards. The other six expect rateWindow null. Every one of the eight ends finishing. Then exit(10), the ninth, expects rateWindow showing. This relies on the exit count living in preferences that outlast each activity. The existing test already shows that, because its fifth build asks again after four separate activities.

The comments change with the code. The cycle test's closing remark, that no exit after rating creates the popup, stays true and is now checked across four exits. Each new test carries a short comment in the file's style stating the rule it pins. The class header remains accurate now that keyPreferences is seeded as well as read.

@@ -54,6 +54,15 @@
 		return ((TextView) over.findViewById(R.id.tv_high_score)).getText().toString();
 	}
 
+	/**
+	 * Ends a game with the given score and presses exit, as a player leaving the screen would.
+	 */
+	private static GameOver exit(int score) {
+		GameOver over = over(score);
+		over.findViewById(R.id.Button03).performClick();
+		return over;
+	}
+
 	@Test
 	public void bestScoreIsKeptUntilBeaten() {
 		// A stored 500 beats 300, so 500 stays shown and stored; a later 600 replaces it.
@@ -67,12 +76,35 @@
 	}
 
 	@Test
+	public void firstGameBecomesTheBest() {
+		// With nothing stored, the score just played is shown and stored as the best.
+		assertEquals("300M", best(over(300)));
+		assertEquals(300, scores.getInt("com.ralletra.game.etalient.best", 0));
+	}
+
+	@Test
+	public void equallingTheBestKeepsIt() {
+		// A score equal to the stored best leaves both the display and the stored value alone.
+		scores.edit().putInt("com.ralletra.game.etalient.best", 500).commit();
+		assertEquals("500M", best(over(500)));
+		assertEquals(500, scores.getInt("com.ralletra.game.etalient.best", 0));
+	}
+
+	@Test
 	public void exitBelowABestOf700ClosesWithoutAsking() {
 		// With a best below 700, exit finishes at once and rateWindow is never created.
-		GameOver over = over(699);
-		over.findViewById(R.id.Button03).performClick();
+		GameOver over = exit(699);
 		assertNull(over.rateWindow);
 		assertTrue(over.isFinishing());
+	}
+
+	@Test
+	public void aScoreOf700QualifiesWithNothingStored() {
+		// The game just played becomes the best, so reaching 700 is enough to be asked.
+		GameOver over = exit(700);
+		assertTrue(over.rateWindow.isShowing());
+		assertFalse(over.isFinishing());
+		assertEquals(700, scores.getInt("com.ralletra.game.etalient.best", 0));
 	}
 
 	@Test
@@ -80,17 +112,16 @@
 		// A best of 700 qualifies for the popup. The first exit shows it and waits for an answer,
 		// and exits 2 to 4 close at once.
 		scores.edit().putInt("com.ralletra.game.etalient.best", 700).commit();
-		GameOver over = over(10);
-		over.findViewById(R.id.Button03).performClick();
+		GameOver over = exit(10);
 		assertTrue(over.rateWindow.isShowing());
 		assertFalse(over.isFinishing());
 		over.rateWindow.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(over.rateWindow.isShowing());
+		assertFalse(keys.getBoolean("keyultimateratet", false));
 		assertTrue(over.isFinishing());
 
-		for (int exit = 2; exit <= 4; exit++) {
-			over = over(10);
-			over.findViewById(R.id.Button03).performClick();
+		for (int n = 2; n <= 4; n++) {
+			over = exit(10);
 			assertNull(over.rateWindow);
 			assertTrue(over.isFinishing());
 		}
@@ -107,9 +138,41 @@
 		assertFalse(over.rateWindow.isShowing());
 		assertTrue(over.isFinishing());
 
-		over = over(10);
-		over.findViewById(R.id.Button03).performClick();
-		assertNull("rated: never asks again", over.rateWindow);
+		// No exit after rating creates the popup, including the ninth, which would ask otherwise.
+		for (int n = 6; n <= 9; n++) {
+			over = exit(10);
+			assertNull("rated: never asks again", over.rateWindow);
+			assertTrue(over.isFinishing());
+		}
+	}
+
+	@Test
+	public void cancellingKeepsTheFourExitCycleGoing() {
+		// Cancelling never stores keyultimateratet, so after cancels on the first and fifth exits
+		// the others close at once and the ninth asks again.
+		scores.edit().putInt("com.ralletra.game.etalient.best", 700).commit();
+		for (int n = 1; n <= 8; n++) {
+			GameOver over = exit(10);
+			if (n == 1 || n == 5) {
+				assertTrue(over.rateWindow.isShowing());
+				assertFalse(over.isFinishing());
+				over.rateWindow.getContentView().findViewById(R.id.btn_cancel).performClick();
+				assertFalse(keys.getBoolean("keyultimateratet", false));
+			} else {
+				assertNull(over.rateWindow);
+			}
+			assertTrue(over.isFinishing());
+		}
+		assertTrue("ninth exit asks again", exit(10).rateWindow.isShowing());
+	}
+
+	@Test
+	public void anEarlierRatingMeansNoPopup() {
+		// A player who rated before is not asked even on the first exit with a best of 700.
+		scores.edit().putInt("com.ralletra.game.etalient.best", 700).commit();
+		keys.edit().putBoolean("keyultimateratet", true).commit();
+		GameOver over = exit(10);
+		assertNull(over.rateWindow);
 		assertTrue(over.isFinishing());
 	}
 }
